The screen navigation activity crashes when it is launched without a destination. If the intent has neither a flow UUID nor a flow control, `onCreate` throws an `IllegalStateException` and takes the app down. A flow UUID made only of whitespace is also accepted as real, even when a valid flow control sits next to it.

Treat a blank UUID as absent, so that the flow control is used instead. When no usable destination remains, close the screen quietly, so the user stays in a running app. Launches with a non-blank UUID or a valid flow control must behave as they do now.

The activity exists to show one flow, and the launching intent says which. `onCreate` reads the `screen_flow_uuid` string, replaces a missing value with an empty string, and branches on `isEmpty()`. An empty value leads to the parcelled `flow_control` extra, and anything else goes to the view model as a `StartFlowByUuidAction`. There are two weak spots here, one in each branch.

The first is the flow control branch. If `intent.extras` is null, or the `flow_control` key is missing, the `let` chain ends in null and the code throws `IllegalStateException("Flow control is null")`. That happens in `onCreate`, with nothing around it to catch the exception, so a launch with incomplete extras ends the process. The user loses the whole app because a single screen does not know what to show.

The second is the `isEmpty()` test. It recognises only a string of length zero. A value of three spaces is not empty, so it is sent on as if it identified a flow. It cannot name any flow, and choosing it also means that `flow_control` is never looked at, even if that extra is present and valid.

Two launches show the difference. With no extras at all, the present lines compute `""`, enter the first branch, get null from `intent.extras?.let` and throw. Under the new lines `readStartDestination()` returns null, and `onCreate` writes a debug line, calls `finish()` and returns. With `screen_flow_uuid` set to three spaces and a valid `flow_control`, the present lines process `StartFlowByUuidAction("   ")`. The new lines fail the `isNotBlank()` test, read the parcelable and process `StartFlowAction` with that flow control.

I considered validating the string as a real UUID, because the key name suggests it. I decide against that. The existing comment gives `"abc"` as a value that produces `StartFlowByUuidAction("abc")`, so the activity makes no promise about the format, and a strict parse could reject identifiers that callers pass successfully today. Whether a non-blank identifier exists is a question for whatever looks the flow up, probably behind the view model. Blankness is the one thing I can judge here without knowing the identifier format. For the same reason I do not trim: a non-blank value goes through exactly as it arrived.

The smallest fix would be to replace the `throw` with `finish()` and a return at the same spot. It would work, but by then the layout is already inflated and set, and the event collector is already registered, all for a screen that is about to disappear. I prefer to decide first and build afterwards. The check therefore goes directly after `super.onCreate`, which has to run in any case, and before `ActivityScreenNavigationBinding.inflate`.

Moving the check up raises an ordering question. The comment above the collector says that it is registered before any start action is processed, and that order has to survive, because an event emitted too early could be missed. So reading the destination and processing it must become two separate steps. The read happens at the top, and the `viewModel.process` call stays where it is, after the collector.

Something has to carry the result from the first step to the second. Two nullable locals would do, but the later branch would then have to handle a case where both are null, which the early return has already excluded. A small private sealed interface with `ByUuid` and `ByFlowControl` expresses that exactly one destination is present, and the `when` over it covers both cases. I keep these types private to the activity, and they are turned into the existing `StartFlowByUuidAction` and `StartFlowAction` at the point of use, so the view model receives the same kinds of action as before.

Precedence stays as it is: a non-blank UUID wins over a flow control when both are supplied. The debug message that prints `screenFlowUUid` also keeps its text, including an empty value when the extra is missing. I add one more debug message for the closing case, because the exception used to be the only sign that a caller had forgotten its extras. A developer who makes that mistake now sees a screen that closes immediately, and the log line is what explains it.

The early return has one consequence inside the class: `binding` is a `lateinit` property, and it now stays uninitialised when the activity finishes early. `setProgressVisible` reads it, but that function runs from the state collector, which is registered only after the check has passed. I put a comment on the property so that anyone who later adds a lifecycle callback knows about this state. The two extra keys become private constants with unchanged values, so the intents that callers build still match.

The activity is registered as the `activityClass` of an activity destination under `FlowControlDestination.route`, so it is opened through the navigation library and not only through hand-built intents. In that setup, finishing most likely returns the user to the screen that navigated here, which is a sensible outcome. I do not show an error message, because a suitable text would need a string resource and a product decision, and neither is needed to stop the crash.

Tests should launch the activity with several sets of extras. With none, the activity should be finishing and no exception should escape. With a whitespace UUID and no flow control, it should finish as well. With a whitespace UUID and a flow control, the view model should receive `StartFlowAction` with that object. With `"abc"`, it should receive `StartFlowByUuidAction("abc")`, and a further case with both `"abc"` and a flow control should confirm that the UUID still takes priority.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single navigation screen whose destination comes from the launching intent. onCreate
  * reads either a screen-flow UUID or a parcelled ScreenFlowControl from the extras and hands it to
- * the view model as a start action. Each event the view model emits is turned into nav directions
+ * the view model as a start action. When the extras hold neither in usable form, the activity
+ * finishes before it builds any UI. Each event the view model emits is turned into nav directions
  * and applied to the NavHostFragment's controller, which also rewires the toolbar. The loading
  * state drives the progress bar's visibility.
  */
@@ -46,6 +47,10 @@
         }
     )
 
+    /**
+     * Stays uninitialised when onCreate finishes early for lack of a destination, so lifecycle
+     * callbacks that also run in that case must not read it.
+     */
     private lateinit var binding: ActivityScreenNavigationBinding
 
     @Inject
@@ -53,6 +58,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a destination there is nothing to show, so this is settled before the layout is
+        // inflated and before any collector is registered.
+        val startDestination = readStartDestination()
+        if (startDestination == null) {
+            Loggers.general.debug("ScreenNavigationActivity: onCreate: no usable destination in extras, finishing")
+            finish()
+            return
+        }
+
         binding = ActivityScreenNavigationBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // The event collector is registered before any start action is processed, and every
@@ -61,24 +75,35 @@
             setupNavigation(event.toNavDirections())
         }
 
-        // A missing extras bundle or a missing key both give an empty string, which selects the
-        // parcelled flow-control path; for example, "screen_flow_uuid" = "abc" sends
-        // StartFlowByUuidAction("abc").
-        var screenFlowUUid = intent.extras?.getString("screen_flow_uuid") ?: ""
-        Loggers.general.debug("ScreenNavigationActivity: handleStartFlowControl: screenFlowUUid: $screenFlowUUid")
-
-        if (screenFlowUUid.isEmpty()) {
-            val flowControl = intent.extras?.let {
-                BundleCompat.getParcelable(it, "flow_control", ScreenFlowControl::class.java)
-            } ?: throw IllegalStateException("Flow control is null")
-            viewModel.process(StartFlowAction(flowControl))
-        } else {
-            viewModel.process(StartFlowByUuidAction(screenFlowUUid))
+        when (startDestination) {
+            is StartDestination.ByUuid ->
+                viewModel.process(StartFlowByUuidAction(startDestination.uuid))
+            is StartDestination.ByFlowControl ->
+                viewModel.process(StartFlowAction(startDestination.flowControl))
         }
 
         collectWithLifecycle(viewModel.stateFlow) { state ->
             setProgressVisible(state.loadState == LoadState.Loading)
         }
+    }
+
+    /**
+     * Reads the destination from the intent extras, or returns null when they hold no usable one.
+     * A missing extras bundle, a missing UUID and a blank UUID all select the parcelled flow
+     * control; a non-blank UUID such as "abc" wins over it and is passed on unchanged.
+     */
+    private fun readStartDestination(): StartDestination? {
+        val extras = intent.extras
+        val screenFlowUUid = extras?.getString(EXTRA_SCREEN_FLOW_UUID) ?: ""
+        Loggers.general.debug("ScreenNavigationActivity: handleStartFlowControl: screenFlowUUid: $screenFlowUUid")
+
+        if (screenFlowUUid.isNotBlank()) {
+            return StartDestination.ByUuid(screenFlowUUid)
+        }
+        val flowControl = extras?.let {
+            BundleCompat.getParcelable(it, EXTRA_FLOW_CONTROL, ScreenFlowControl::class.java)
+        } ?: return null
+        return StartDestination.ByFlowControl(flowControl)
     }
 
     private fun setProgressVisible(loading: Boolean) {
@@ -104,4 +129,15 @@
         )
         toolbar.setupWithNavController(navHostController, appBarConfiguration)
     }
+
+    /** The one destination that the launching intent asks for. */
+    private sealed interface StartDestination {
+        class ByUuid(val uuid: String) : StartDestination
+        class ByFlowControl(val flowControl: ScreenFlowControl) : StartDestination
+    }
+
+    private companion object {
+        const val EXTRA_SCREEN_FLOW_UUID = "screen_flow_uuid"
+        const val EXTRA_FLOW_CONTROL = "flow_control"
+    }
 }
